The image view's callback interface has a "loading" method that receives progress and total, but nothing ever calls it. Screens that attach a callback to show a progress bar while an avatar or launcher ad downloads never see any progress, only start and then success or failure. The download should report its progress to the callback as it goes. The latest downloaded and total byte counts should also be readable from the view itself, so a screen that attaches late or polls can still show how far the current download has got.

Callback_NetImageView declares four methods: onStart, onSuccess, onFailure and onLoading(long progress, long total). In getImageFromUrlToFile, the anonymous FileCallback passed to request.execute overrides onStart, onSuccess and onError, and each of these forwards to callBack when one is set. Nothing forwards to onLoading. Every implementer has to write an onLoading body, and the account and picture screens both attach such a callback, yet that body is dead code today. The interface promises a progress signal that the view never delivers.

The cause is simple. FileCallback already receives progress from OkGo through the downloadProgress(Progress) hook it inherits, and the anonymous subclass never overrides it. The fix belongs in that same anonymous class, next to the other three overrides. Progress carries currentSize and totalSize, and those map directly onto the two long parameters of onLoading. This means importing com.lzy.okgo.model.Progress. OkGo is already a dependency, so nothing new is pulled in.

I also want the view to remember the last values it saw. A callback only helps whoever is attached while the bytes arrive. The launcher ad view, for example, kicks off getImageFromFileOrUrl before anything could listen. Two private fields, loadedSize and totalSize, with plain getters let a caller ask how far the current download has got without keeping its own copy. I considered passing the Progress object itself out through the interface instead. That would break every existing implementer of Callback_NetImageView and tie callers to OkGo's model class. The existing long/long signature already says what callers need, so I keep it and only document it.

The fields need a clear lifecycle. They start at 0. In the overridden onStart, before callBack.onStart fires, I reset both to 0. A second download on the same view, which PictureView does when it calls getImageFromUrlToFile again, then doesn't start out showing the finished numbers of the previous one. In downloadProgress I store progress.currentSize and progress.totalSize and then call callBack.onLoading with the same two values, so the getters and the callback never disagree. I call super.downloadProgress first, to match how onStart and onError call their super methods.

Take a 2048-byte image. Today the callback sees onStart, then onSuccess with the file, and onLoading is never invoked. With the new override it sees onStart, then one or more onLoading calls such as (1024, 2048) and (2048, 2048), then onSuccess. How many calls arrive and at which sizes depends on how often OkGo refreshes progress, so it is probably not one call per chunk. If the server sends no length, totalSize probably comes through as zero or negative. I document onLoading to say that a total that is not positive means unknown, rather than clamping it, so callers can choose between an indeterminate bar and a percentage. If the request never starts because url or file is missing, the early return in getImageFromUrlToFile still happens, and the fields keep whatever they held before. That branch never touches them.

Threading should be fine. OkGo probably posts downloadProgress to the main thread just as it does onSuccess and onError, so implementers can update views directly, the same as in their onSuccess code today. That should still be checked against the OkGo version in use. The fields are written only from these callbacks, so no synchronisation is needed beyond what OkGo already gives.

There are other things to keep in line. The file's header comment says the download reports start, success and failure, so it has to mention progress and the getters as well. The onLoading javadoc, currently just "加载中回调", gets a note on units and the unknown-total case. Existing callers notice one change: their onLoading bodies now run. Nothing else changes. onSuccess still replaces file and shows the image through Glide, and onError still shows the failure resource.

A test should pin down three things. The getters report 0 and 0 before any download. After a fake progress delivery of, say, 512 of 2048, getLoadedSize is 512, getTotalSize is 2048, and a recording callback saw onLoading(512, 2048) exactly once before onSuccess. Calling getImageFromUrlToFile again resets both values to 0 once onStart fires.

@@ -3,7 +3,8 @@
  * a link when tapped. getImageFromFileOrUrl uses the local file directly when it exists and a
  * signature is set. Otherwise it calls getImageFromUrlToFile, which fetches url with OkGo into the
  * app's image directory under the name of file and then shows the result. The download reports
- * start, success and failure to an optional callback. A nonzero failure resource is shown when the
+ * start, progress, success and failure to an optional callback, and the latest progress can also be
+ * read back from the view. A nonzero failure resource is shown when the
  * request cannot start or when it fails, and setLink both stores the link and makes the view open
  * it on click.
  */
@@ -19,6 +20,7 @@
 import com.bumptech.glide.signature.StringSignature;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.FileCallback;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.base.Request;
@@ -53,6 +55,15 @@
     private int failure = 0;
     private int count = 0;
     private Callback_NetImageView callBack;
+    /**
+     * Bytes downloaded so far by the current download; reset to 0 when a download starts.
+     */
+    private long loadedSize = 0;
+    /**
+     * Total bytes of the current download as last reported; reset to 0 when a download starts.
+     * A value that is not positive means the total is unknown.
+     */
+    private long totalSize = 0;
 
     public interface Callback_NetImageView {
         /**
@@ -72,6 +83,8 @@
 
         /**
          * 加载中回调
+         * Called as the download advances, with the bytes received so far and the total bytes.
+         * A total that is not positive means the length is unknown.
          */
         void onLoading(long progress, long total);
     }
@@ -139,6 +152,20 @@
 
     public void setCallBack(Callback_NetImageView callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Bytes downloaded so far by the current or last download.
+     */
+    public long getLoadedSize() {
+        return loadedSize;
+    }
+
+    /**
+     * Total bytes of the current or last download; not positive when unknown.
+     */
+    public long getTotalSize() {
+        return totalSize;
     }
 
     /**
@@ -168,8 +195,22 @@
             @Override
             public void onStart(Request<File, ? extends Request> request) {
                 super.onStart(request);
+                // A new download starts from zero, not from the previous download's numbers.
+                loadedSize = 0;
+                totalSize = 0;
                 if (callBack != null) {
                     callBack.onStart();
+                }
+            }
+
+            @Override
+            public void downloadProgress(Progress progress) {
+                super.downloadProgress(progress);
+                // Keeps the latest numbers on the view and forwards the same values to the callback.
+                loadedSize = progress.currentSize;
+                totalSize = progress.totalSize;
+                if (callBack != null) {
+                    callBack.onLoading(loadedSize, totalSize);
                 }
             }
 
